Each branch of this recomposition callback repeats the same preparation before it reruns its composable: it checks the changed argument, casts the composer and works out the updated flags. Only the target differs, yet that is the hardest part to see, and the branches are chosen by bare numbers that say nothing about where they lead. The preparation should happen in one place, each branch should show only its target, and the kinds should have readable names that creators of the callback can also use. Every existing number must keep its target, arguments and result, and the unused default lookup for kind 0 should go.

The callback keeps a kind in `a`, a text in `b` and changed flags in `c`, and `invoke` switches on the kind to decide which composable runs again. Every branch first casts `changedArg` to `Number` and calls `intValue()` without using the result. It then casts `composerArg` to `Composer`, passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and hands both to its target along with the text. That sequence is written out nine times, counting the default branch.

The repetition matters because the low bit is a rule for the whole callback, not for one target. If someone adds a kind and forgets the `| 1`, the code still compiles and only that composable gets different flags. A reviewer has to read a long call in every branch to confirm that nothing but the class and method differ. I want that rule stated once, so a branch cannot get it wrong by accident.

The other half of the problem is the numbers. `case 3` and `case 4` both go to `g_2` in the oauth package, one to `l` and one to `e`, and the digits give no hint of that. The number is also a contract with whoever constructs the callback, since the three-argument constructor takes it as its last parameter. Names that only `invoke` could use would fix half of that, so I make them public constants on the class. The existing integers stay valid, and call sites can move to the names whenever it suits them.

I choose names that follow the targets: `KIND_OAUTH_M` for `g_2.m`, `KIND_WALLET_K` for `j1_2.k`, and `KIND_LOCAL_G` for the `c0_2.g` call in this package. They do not pretend to know what each composable draws, which the switch does not tell me. An enum would give stronger typing, but `a` is a public `int` and the constructor accepts an `int`, so it would need either a conversion layer or a break for callers. Plain integer constants give the readability without touching either.

I also consider a separate callback class per target, or passing the target in as a function. Both would remove the switch, but they would move work to every place that creates this object, and I have no reason to disturb those. Computing the updated flags in the constructor is another option. It would run `updateChangedFlags` at a different time, and it would either change what the public field `c` holds or need a further field. Doing the work at the top of `invoke` keeps it at the same point in the callback's life as today.

Order needs care when the preparation moves ahead of the switch. Today a branch checks the changed argument first, then casts the composer, then computes the flags, and only then calls its target. I keep exactly that order, so a wrong changed argument still fails before a wrong composer does. The `intValue()` call looks pointless because its value is dropped, but it rejects a null or a non-number, so I leave it in place, once, with a short comment saying so.

Kind 0 has one oddity: both the two-argument constructor and its branch read `s1_2.DEFAULT` into a local that nothing uses. No target receives it, so I drop both reads. The only effect they could have is to initialise `s1_2` slightly earlier, and it is unlikely that anything depends on that. With the read gone, the two-argument constructor has nothing special left to do, and it can delegate to the three-argument one with `KIND_LOCAL_G`. That one stores the kind in `a`; I should confirm that it stores the label and the flags in the same way.

Take kind 1 with flags 4 and text "pay". Under the present code the first oauth branch ORs 4 with 1, passes 5 to `updateChangedFlags`, and calls `g_2.m` with the composer, that result and "pay". Under the new code the 5 goes through `updateChangedFlags` before the switch, and the `KIND_OAUTH_M` branch calls `g_2.m` with the same three values. Flags of 5 also give 5 in both, because the low bit is already set. Either way the caller gets `Unit.INSTANCE` back.

Now take kind 12, which has no case. Today it lands in the default branch and calls `x.a` in verticalmode, and it must go on doing so. I am tempted to name a last kind and reject everything else, but callers may rely on the fallback with a number of their own, and a refusal would be a new failure. So the default stays open, and the comment above the constants says that any other value leads there.

A test should pin the routing first: each number from 0 to 7 reaches its present target, and one value outside that range reaches `x.a`. It should check that flags 4 and 5 reach the target as the same updated value, that the text arrives unchanged, and that the result is always `Unit.INSTANCE`. It should also cover the two-argument constructor, expecting `a` to be 0 and the label and flags to be kept. Finally, calling `invoke` with both arguments of the wrong type should still fail on the `Number` cast, because that is the detail a later reshuffle would most easily lose.

@@ -15,72 +15,74 @@
 
 // Recomposition callback: field "a" selects which composable is re-invoked with the captured text.
 public final class w implements ph.d_2 {
+    // Values for the kind argument of the three-argument constructor, named after their targets.
+    // Any other value reruns x.a in verticalmode.
+    public static final int KIND_LOCAL_G = 0;
+    public static final int KIND_OAUTH_M = 1;
+    public static final int KIND_OAUTH_G = 2;
+    public static final int KIND_OAUTH_L = 3;
+    public static final int KIND_OAUTH_E = 4;
+    public static final int KIND_WALLET_K = 5;
+    public static final int KIND_SHEET_B = 6;
+    public static final int KIND_SHEET_A = 7;
+
     public final int a;
     public final String b;
     public final int c;
 
     public w(String label, int changedFlags) {
-        this.a = 0;
-        com.stripe.android.paymentsheet.s1_2 defaultValue = com.stripe.android.paymentsheet.s1_2.DEFAULT;
-        this.b = label;
-        this.c = changedFlags;
+        this(label, changedFlags, KIND_LOCAL_G);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // unit, flags and text are read once before the switch, and each branch returns Unit
-        // whichever target ran.
+        // unit, composer, flags and text are prepared once before the switch, and each branch
+        // returns Unit whichever target ran.
         Unit unit = Unit.INSTANCE;
-        int flags = this.c;
+        // The value is not used, but the changed argument must be a Number.
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
         String text = this.b;
         switch (this.a) {
-            case 0:
-                com.stripe.android.paymentsheet.s1_2 defaultValue = com.stripe.android.paymentsheet.s1_2.DEFAULT;
-                ((Number) changedArg).intValue();
+            case KIND_LOCAL_G:
                 // c0_2 here is the class of this package, not the inline c0_2 callback. Each
                 // target gets the Composer, then the flags OR 1, then the text; for example, flags
                 // 4 arrives as 5 before updateChangedFlags.
-                c0_2.g((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+                c0_2.g(composer, flags, text);
                 return unit;
-            case 1:
-                ((Number) changedArg).intValue();
-                com.stripe.android.link.ui.oauth.g_2.m((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_OAUTH_M:
+                com.stripe.android.link.ui.oauth.g_2.m(composer, flags, text);
                 return unit;
-            case 2:
-                ((Number) changedArg).intValue();
-                com.stripe.android.link.ui.oauth.g_2.g((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_OAUTH_G:
+                com.stripe.android.link.ui.oauth.g_2.g(composer, flags, text);
                 return unit;
-            case 3:
-                ((Number) changedArg).intValue();
-                com.stripe.android.link.ui.oauth.g_2.l((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_OAUTH_L:
+                com.stripe.android.link.ui.oauth.g_2.l(composer, flags, text);
                 return unit;
-            case 4:
-                ((Number) changedArg).intValue();
-                com.stripe.android.link.ui.oauth.g_2.e((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_OAUTH_E:
+                com.stripe.android.link.ui.oauth.g_2.e(composer, flags, text);
                 return unit;
-            case 5:
-                ((Number) changedArg).intValue();
+            case KIND_WALLET_K:
                 // Kinds 1 to 4 used g_2 in oauth (m, g, l, e). Kinds 5 to 7 go to the wallet
                 // j1_2.k, the payment sheet d0.b and s7_2.a.
-                com.stripe.android.link.ui.wallet.j1_2.k((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+                com.stripe.android.link.ui.wallet.j1_2.k(composer, flags, text);
                 return unit;
-            case 6:
-                ((Number) changedArg).intValue();
-                com.stripe.android.paymentsheet.ui.d0.b((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_SHEET_B:
+                com.stripe.android.paymentsheet.ui.d0.b(composer, flags, text);
                 return unit;
-            case 7:
-                ((Number) changedArg).intValue();
-                s7_2.a((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+            case KIND_SHEET_A:
+                s7_2.a(composer, flags, text);
                 return unit;
             default:
-                ((Number) changedArg).intValue();
-                com.stripe.android.paymentsheet.verticalmode.x.a((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1), text);
+                com.stripe.android.paymentsheet.verticalmode.x.a(composer, flags, text);
                 return unit;
         }
     }
 
     /**
-     * Callers pass the kind last. Kind 0 gives the same target as the two-argument constructor.
+     * Callers pass the kind last; the KIND constants name those with a branch of their own.
+     * KIND_LOCAL_G gives the same target as the two-argument constructor.
      */
     public w(String label, int changedFlags, int kind) {
         this.a = kind;
